The binding exposes the R.id.lk frame, but offers no way to put a view into it. Each screen that uses it must do its own view juggling: remove the old child, detach the new view from any earlier parent, and pick layout params. Clearing the frame by hand also wipes out any children the layout itself declares there. I want the binding to manage one hosted view inside that frame. It should replace and clear that view safely, inflate a layout straight into the frame, and support creating the shell and its content in a single call.

Today the binding does three things. bind looks up R.id.lk under the given view and throws with the resource name when that child is missing. inflate and inflateDefault create the layout and hand the result to bind. The accessors return the root. The frame found under R.id.lk is stored in the public final field `frame`. Nothing else in the class touches it after construction. `content` is not a separate slot: bind casts the same view twice, so `content` and `root` are one object. The only real container a caller gets is `frame`.

So a caller that wants to show something in that slot works directly on `frame`. It probably calls removeAllViews and then addView. That has two weaknesses rooted in this class's job. First, removeAllViews also drops any children that the layout declares inside R.id.lk, such as a placeholder or overlay, and the binding cannot tell the caller's view apart from those. Second, addView throws an IllegalStateException when the view still has a parent. A view reused across screens often does.

I want the binding to own this. It should track the one view it placed in the frame and replace only that view. It should leave other children of the frame alone. It should detach an incoming view from an old parent before adding it, and give it sensible layout params when it has none. That needs one piece of state, a nullable private `hostedView`. The view fields are public final, so this cannot be done without a field. It stays private so that callers cannot get it out of step with the frame.

The central method is showInFrame. If the view passed in is already the hosted view and already sits in the frame, it returns at once. Otherwise it removes the previously hosted view, but only if that view's parent is still the frame. A caller may have moved it elsewhere, and removing it from the frame would then be a no-op anyway. Next it detaches the new view from whatever ViewGroup holds it. Then it adds the view. A view without layout params gets FrameLayout params with MATCH_PARENT in both directions, which suits a content slot. A view that already has params is added as is, and FrameLayout converts them if they are foreign. The method returns the view hosted before, so a caller can reuse or animate it out.

I considered clearing the whole frame with removeAllViews, because that is the obvious one-liner. I rejected it for the reason given above: it would silently destroy layout-declared children. I also considered a plain addView wrapper without tracking. Then a second call would stack views rather than replace them, which is the behaviour callers most likely want to avoid.

showLayoutInFrame inflates a layout with the frame as the parent argument and attachToRoot false. That is the standard way to let the inflater build proper FrameLayout params from the layout's own width and height attributes without attaching twice. It then passes the result to showInFrame and returns the new view. It is marked @LayoutRes, which needs the androidx.annotation.LayoutRes import. The file already uses that library for NonNull and Nullable.

clearFrame removes the hosted view if it still sits in the frame, resets `hostedView` to null, and returns what was there. getHostedView reports the hosted view only while it is actually a child of the frame. If a caller pulled it out by hand, returning the stale reference would suggest something that is no longer on screen.

inflateWithContent covers the common path of creating the shell and immediately filling it. It calls inflate with the same parent and attachToParent arguments, so attaching, the logPoint calls and the missing-child check behave exactly as they do in inflate today. It then calls showLayoutInFrame on the new binding. Because inflate runs first, a missing R.id.lk still throws the same NullPointerException with the same message before any content layout is inflated.

Nothing existing changes its signature or result. bind, inflate, inflateDefault, getRoot, getRootLayout, logPoint and refreshDeadline stay as they are. The new field starts as null, so a binding from bind hosts nothing until a caller asks. The header comment lists what the class does, so it has to mention the new hosting methods and inflateWithContent. I also document on `frame` that it is the slot these methods fill.

Here is a worked example. Suppose the layout declares one placeholder inside R.id.lk, so the frame starts with one child. Today a caller showing view a and then view b has two choices. Either it stacks them, leaving the child count at 3, or it clears with removeAllViews, leaving the count at 1 and losing the placeholder. With the new lines, showInFrame(a) returns null and the frame holds the placeholder and a, 2 children. showInFrame(b) then returns a and the frame holds the placeholder and b, still 2 children. clearFrame returns b and leaves only the placeholder.

Now take a second case. View a currently sits in some other ViewGroup, and a caller passes it to showInFrame. addView alone would throw IllegalStateException. The new method first removes a from that ViewGroup, then adds it to the frame. If a carries no layout params, it gets MATCH_PARENT by MATCH_PARENT.

There are some edge cases. Showing the same hosted view again is a no-op that returns that view. Passing a view that is already a layout-declared child of the frame detaches and re-adds it. That moves it to the top of the frame's drawing order and makes it the hosted view, so a later clearFrame removes it. I document this in the method's comment rather than special-casing it. Calling clearFrame with nothing hosted returns null and does nothing. After a caller removes the hosted view by hand, getHostedView returns null, and showInFrame does not try to remove it from the frame again.

A test should pin down the following. First, replacing keeps layout-declared children: the child count stays at one more than the declared children after repeated showInFrame calls. Second, the return values are null, then the previous view. Third, a view with an existing parent is moved rather than causing a throw. Fourth, a view without params receives MATCH_PARENT in both directions. Fifth, clearFrame and getHostedView agree after external removal. Finally, inflateWithContent with a binding whose layout lacks R.id.lk must still throw the same "Missing required view with ID: " message.

@@ -1,8 +1,10 @@
 /*
  * Binds a FrameLayout root to its child frame R.id.lk, reusing the root itself as content, and
  * throws with the child's resource name if that child is missing. inflate and inflateDefault
- * create the layout and delegate to bind; logPoint is a static logging side routine. getRoot calls
- * refreshDeadline once directly and once more through getRootLayout.
+ * create the layout and delegate to bind; inflateWithContent also fills the frame from a second
+ * layout. showInFrame, showLayoutInFrame and clearFrame manage one hosted view inside the frame
+ * and leave any other children of the frame alone. logPoint is a static logging side routine.
+ * getRoot calls refreshDeadline once directly and once more through getRootLayout.
  */
 package app.ui.binding;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -35,8 +38,17 @@
     @NonNull
     public final FrameLayout content;
 
+    /**
+     * Child R.id.lk that hosts at most one view placed through showInFrame.
+     */
     @NonNull
     public final FrameLayout frame;
+
+    /**
+     * View currently placed in frame by showInFrame, or null when nothing is hosted.
+     */
+    @Nullable
+    private View hostedView;
 
     public FrameBinding2(
             @NonNull FrameLayout root,
@@ -92,6 +104,18 @@
         return inflate(inflater, null, false);
     }
 
+    // Inflates the binding like inflate and then fills frame with contentLayout.
+    @NonNull
+    public static FrameBinding2 inflateWithContent(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent,
+            @LayoutRes int contentLayout) {
+        FrameBinding2 binding = inflate(inflater, parent, attachToParent);
+        binding.showLayoutInFrame(inflater, contentLayout);
+        return binding;
+    }
+
     // Moves a point from (500, 500) depending on offsetSeed and logs it when it stays above (100, 200).
     public static void logPoint() {
         Point pt = new Point(500, 500);
@@ -131,6 +155,65 @@
         }
     }
 
+    /**
+     * Places view inside frame, replacing the view hosted before. Other children of frame, such as
+     * those declared in the layout, stay in place. A view that already sits in another parent is
+     * detached from it first; a layout-declared child of frame passed here is moved to the top and
+     * becomes the hosted view. Returns the view that was hosted before, or null.
+     */
+    @Nullable
+    public View showInFrame(@NonNull View view) {
+        View previous = hostedView;
+        if (previous == view && view.getParent() == frame) {
+            return previous;
+        }
+
+        if (previous != null && previous.getParent() == frame) {
+            frame.removeView(previous);
+        }
+
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+
+        if (view.getLayoutParams() == null) {
+            frame.addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            frame.addView(view);
+        }
+
+        hostedView = view;
+        return previous;
+    }
+
+    // Inflates layoutRes with frame as parent for its layout params and hosts the result.
+    @NonNull
+    public View showLayoutInFrame(@NonNull LayoutInflater inflater, @LayoutRes int layoutRes) {
+        View view = inflater.inflate(layoutRes, frame, false);
+        showInFrame(view);
+        return view;
+    }
+
+    // Removes the hosted view from frame if it is still there and returns it, or null.
+    @Nullable
+    public View clearFrame() {
+        View previous = hostedView;
+        hostedView = null;
+        if (previous != null && previous.getParent() == frame) {
+            frame.removeView(previous);
+        }
+
+        return previous;
+    }
+
+    // Returns the hosted view while it is still a child of frame, otherwise null.
+    @Nullable
+    public View getHostedView() {
+        return hostedView != null && hostedView.getParent() == frame ? hostedView : null;
+    }
+
     @NonNull
     public FrameLayout getRootLayout() {
         refreshDeadline();
